The "select a row first" handling is written out three times: modify, delete and the flag/marking save each read the node from "detail", test its ID for null and show the same dialog. The "BalffeRoot" lookup is also repeated with the same cast. The copies can drift apart, for example in the dialog text or the null test, and a fourth action would have to copy them again. Each action should rely on one shared rule for "a row is selected" and one way of reaching the root. Behaviour, dialog texts and the order of actions must stay as they are.

Today three code paths decide in the same way whether the user has picked a row. modifyRes, deteleRes and the "modifyFlag" branch of saveRes each fetch the SVBalffeNode published under "detail" with the same cast. Each checks whether its ID is null, shows "请选择要操作的数据." under the "提示" title and returns. The modifyFlag branch keeps the ID in a local `id` first and tests that. The other two call `node.getID()` directly. The result is the same, but the spelling differs. The root is fetched the same way in saveRes and deteleRes, by casting `objFct.getAObj(SVBalffeRoot.class.getName(), "BalffeRoot")` and repeating the comment. None of this is wrong. It is simply the same decision written in three places, and a change to the prompt or to what counts as "selected" would have to be made in all of them.

I plan to add a private helper, getSelectedNode(ucs, objFct). It reads "detail", shows the existing dialog when the ID is null and returns null in that case. Otherwise it returns the node. Each caller then reduces to "get the selected node; if null, return". I also plan a small getBalffeRoot(objFct) that holds the cast and the "BalffeRoot" key in one spot. Both helpers sit at the end of the class next to getSbNodeList, which is already the shared refresh step.

I considered a helper that only fetches "detail", without the check, so it could also be used by the plain "modify" branch of saveRes. That branch reads "detail" but never checks the ID. Routing it through getSelectedNode would add a dialog where there is none today, and that is a behaviour change, not a refactor. A fetch-only helper would then have just one caller beyond getSelectedNode and would not remove much. So I leave that branch alone. I also considered returning a boolean and passing the node back some other way. Returning the node or null fits how these methods already use it, and it keeps each caller to two lines.

The order of operations matters and I am keeping it. In modifyRes, `flag = "modify"` is still set before the selection check. So when no row is selected the mode still becomes "modify", as the comment says. I reword that comment because the dialog now comes from the helper rather than from lines below it. In deteleRes the root and its list are still fetched before the selection check, as they are now. Nothing is saved on the early return. In the modifyFlag branch the early return still happens before the loop that sets flags, so neither ParmFactory.Factory.save nor getSbNodeList runs. The branch still uses the local `id` for its comparisons, now read after the null check.

Take an example. The user presses delete straight after a previous delete. deteleRes has placed `new SVBalffeNode()` into "detail", so its ID is probably null. Today the inline check shows "请选择要操作的数据." and returns. With the helper, getSelectedNode shows the same dialog and returns null, and deteleRes returns. The list and the saved root are unchanged in both cases.

A second example: stored nodes A, B and C, with B shown in "detail", and the user presses "flag". doWork sets flag to "modifyFlag" and calls saveRes. getSelectedNode returns B's node, `id` is "B", and the loop gives flags false, true, false. Then the root is saved and the table is refreshed. That is the same as today.

On edge cases, getSelectedNode tests only for a null ID, exactly as the three copies do. An empty-string ID still counts as selected, because none of the current paths reject it. Only the add path trims the ID, and that path uses "addBalffe" rather than "detail", so it stays untouched. The helper calls `getID()` twice, once to test and once indirectly through the returned node. That is harmless for a plain getter.

A test should pin down three things. First, with an empty node in "detail", modify, delete and flag each produce exactly one "请选择要操作的数据." dialog and no save. Second, modify still leaves the mode at "modify" after that dialog, so a following save takes the modify branch. Third, with a selected node, delete removes only the first matching entry, and flag marks exactly the matching entries.

@@ -63,7 +63,7 @@
 	 * in one save and a table refresh.
 	 */
 	private void saveRes(AFpiUCService_I ucs, AFfrObjFactory objFct) {
-		SVBalffeRoot root = (SVBalffeRoot)objFct.getAObj(SVBalffeRoot.class.getName(), "BalffeRoot");//serverRoot下所有的数据.
+		SVBalffeRoot root = getBalffeRoot(objFct);
 		List<SVBalffeNode> nodeList = root.getNodeList();
 		if (flag.equals("add")){
 			SVBalffeNode node = (SVBalffeNode)objFct.getAObj(SVBalffeNode.class.getName(), "addBalffe");
@@ -98,12 +98,11 @@
 			nodeList.add(node);
 			root.setNodeList(nodeList);
 		} else if (flag.equals("modifyFlag")) {//设置标识.
-			SVBalffeNode node = (SVBalffeNode)objFct.getAObj(SVBalffeNode.class.getName(), "detail");
+			SVBalffeNode node = getSelectedNode(ucs, objFct);
+			if (node == null){
+				return;
+			}
 			String id = node.getID();
-			if (id == null){
-				ucs.popInformationDialog("提示", "请选择要操作的数据.");
-				return;
-			}
 			// Nodes matching the selected ID get flag true and all others false; for stored A, B,
 			// C with B selected the flags become false, true, false.
 			for (int i = 0; i< nodeList.size(); i++) {
@@ -189,12 +188,11 @@
 	 * @param objFct
 	 */
 	private void modifyRes(AFpiUCService_I ucs, AFfrObjFactory objFct) {
-		// The mode is set before the selection check, so it stays "modify" even when the dialog
-		// below returns early.
+		// The mode is set before the selection check, so it stays "modify" even when no row is
+		// selected and the method returns early.
 		flag = "modify";
-		SVBalffeNode node = (SVBalffeNode)objFct.getAObj(SVBalffeNode.class.getName(), "detail");
-		if (node.getID() == null){
-			ucs.popInformationDialog("提示", "请选择要操作的数据.");
+		SVBalffeNode node = getSelectedNode(ucs, objFct);
+		if (node == null){
 			return;
 		}
 		// Copies the selected node into the edit area so it can be changed there before saving.
@@ -208,11 +206,10 @@
 	 * @param objFct
 	 */
 	private void deteleRes(AFpiUCService_I ucs, AFfrObjFactory objFct) {
-		SVBalffeRoot root = (SVBalffeRoot)objFct.getAObj(SVBalffeRoot.class.getName(), "BalffeRoot");//serverRoot下所有的数据.
+		SVBalffeRoot root = getBalffeRoot(objFct);
 		List<SVBalffeNode> sbfList = root.getNodeList();
-		SVBalffeNode node = (SVBalffeNode)objFct.getAObj(SVBalffeNode.class.getName(), "detail");
-		if (node.getID() == null){
-			ucs.popInformationDialog("提示", "请选择要操作的数据.");
+		SVBalffeNode node = getSelectedNode(ucs, objFct);
+		if (node == null){
 			return;
 		}
 		// Stops at the first node with the selected ID, so only one entry is removed.
@@ -244,4 +241,26 @@
 		ucs.setCtlEnabled("save", false);
 		ucs.refreshWV("tableWV");
 	}
+	/**
+	 * 取得选中的数据.
+	 * Returns the node shown in "detail", or null after asking the user to select a row when its
+	 * ID is null.
+	 * @param ucs
+	 * @param objFct
+	 */
+	private SVBalffeNode getSelectedNode(AFpiUCService_I ucs, AFfrObjFactory objFct) {
+		SVBalffeNode node = (SVBalffeNode)objFct.getAObj(SVBalffeNode.class.getName(), "detail");
+		if (node.getID() == null){
+			ucs.popInformationDialog("提示", "请选择要操作的数据.");
+			return null;
+		}
+		return node;
+	}
+	/**
+	 * 取得serverRoot下所有的数据.
+	 * @param objFct
+	 */
+	private SVBalffeRoot getBalffeRoot(AFfrObjFactory objFct) {
+		return (SVBalffeRoot)objFct.getAObj(SVBalffeRoot.class.getName(), "BalffeRoot");
+	}
 }
